A location fix can only ever describe a phone. Device id, device type, vertical speed and the source fields are fixed when they are declared, so every instance reports no device id, MOBILE, no vertical speed and no source. The code that builds the upload handles non-mobile devices, vertical speed and source, but it never receives them. A fix from an external tracker therefore goes out looking like a phone fix and loses its vertical speed. Callers need a way to supply these values. Existing phone-fix construction must behave exactly as it does now.

This class is an immutable carrier for one fix. Fifteen of its fields come from the constructor. The other six are assigned where they are declared: deviceId and source and sourceRaw are null, deviceType is DeviceType.MOBILE, hasVSpeed is false and vSpeed is 0. Nothing can change them, and the javadoc above hasVSpeed says so outright: it is always false and getVSpeed always returns 0.

That is a real gap, not a design choice the rest of the program agrees with. The upload code branches on loc.getDeviceType() == DeviceType.MOBILE. It reads loc.getVSpeed() into its vertical-speed handling, puts loc.getSource() into the JSON and checks loc.getSourceRaw() for null. So it is written for fixes that are not phone fixes and that carry a source and their own vertical speed. With the fields hard-wired, the non-mobile branch is unreachable from anything built by this class, and any device id or source a caller has is dropped before it reaches the site.

The cause is simple. The six values have initializers on final fields, so the constructor is not allowed to assign them. The fix is to drop the initializers and have them set in a constructor.

I add a second, full constructor that takes the same fifteen values in the same order, followed by deviceId, deviceType, hasVSpeed, vSpeed, source and sourceRaw. That is the order the fields are declared in, which matches how the existing constructor's parameters mirror the field order. The existing fifteen-argument constructor stays with the same signature. It delegates through this(...) and passes null, DeviceType.MOBILE, false, 0f, null and null, which are exactly the values the declarations give today. Every current call of new BurnAirLocation(...) with fifteen arguments, including the one in the utilities, compiles unchanged and yields an object whose getters return what they return now.

I could have added setters or made the six fields non-final, but that breaks the immutability the whole class is built around. I could also have widened the only constructor to twenty-one parameters, but that would force every caller to change for no gain on phone fixes. Delegation keeps one place that assigns fields, so the final-field rules guarantee each of the twenty-one is set exactly once. The full constructor keeps the body that already assigns the fifteen values and then assigns the six new ones after this.altitude.

hasVSpeed now behaves like the other has* flags. It says whether vSpeed holds a real measurement, and vSpeed is stored as passed even when the flag is false. I keep that convention rather than zeroing the value, so readers still check the flag first, as the upload code does for accuracy, speed and altitude. I do not substitute MOBILE when a caller passes a null deviceType. The full constructor stores what it is given, like every other field here, and callers wanting phone defaults use the short constructor.

Here is an example. Take a fix built with the fifteen-argument constructor and altitude 420.0. Today getDeviceType() returns MOBILE, hasVSpeed() false, getVSpeed() 0 and getSource() null. After the change the same call returns the same four values, because the delegation passes exactly those defaults. Now take a tracker fix where the caller has device id "abc", a non-mobile type, hasVSpeed true and vSpeed 1.5f. Today there is no way to express it: whatever the caller knows, the object reports null, MOBILE, false and 0. With the full constructor, getDeviceId() returns "abc", getDeviceType() the given type, hasVSpeed() true and getVSpeed() 1.5f, so the non-mobile branch of the upload code can finally be taken.

Several comments become false and need mending. The file header says the constructor fills fifteen fields and that the six are set at declaration. The comment above the six fields says the constructor cannot set them. The constructor javadoc speaks of the only constructor. The hasVSpeed javadoc says the flag is always false. Each now describes the short constructor's defaults and the full constructor's pass-through. The class javadoc's remark that a phone fix has no device id, vertical speed or source stays true, and I extend it to say that fixes from other devices can carry them.

The positional-argument hazard already noted on the constructor applies even more to the full one. A String and a DeviceType are followed by a boolean and a float, and then two Strings. Swapping source and sourceRaw, or deviceId and source, compiles silently. I state the order in its javadoc, as the existing one does.

A test should pin down two things. First, that the fifteen-argument constructor still yields null device id, MOBILE, false and 0 vertical speed, and null source and sourceRaw. Second, that the full constructor round-trips all twenty-one values through their getters, including a non-MOBILE device type and a hasVSpeed of false paired with a non-zero vSpeed. That last case shows the value is stored unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one fix. The constructor fills fifteen fields, and the getters only read
- * them back. Each optional measurement is carried as a flag plus a value. The six fields for
- * device id, device type, vertical speed and source are set where they are declared, so every
- * instance reports the same null, false, zero and MOBILE values for them.
+ * Immutable record of one fix. The constructors fill all twenty-one fields, and the getters only
+ * read them back. Each optional measurement is carried as a flag plus a value. The short
+ * constructor is for phone fixes and gives device id, vertical speed and source their empty
+ * values and MOBILE as device type; the full constructor takes them from the caller.
  */
 package com.example.burnairmap.models;
 
@@ -11,7 +11,7 @@
 /**
  * One live-tracking fix as it is posted to the site's API. epoch is when the fix was taken over,
  * time when the device took it, both in ms. A phone fix has no device id, no vertical speed of its
- * own and no source.
+ * own and no source. Fixes from other devices can carry all three.
  */
 public class BurnAirLocation {
 
@@ -39,24 +39,41 @@
     private final boolean hasAltitude;
     private final double altitude;
     /**
-     * These six fields are fixed at declaration and the constructor cannot set them. Every fix
-     * therefore carries no device id, MOBILE as its type, no vertical speed and no source.
+     * Device and source details. The fifteen-argument constructor leaves them at no device id,
+     * MOBILE as type, no vertical speed and no source; the full constructor sets them as given.
+     * hasVSpeed works like the other has* flags.
      */
-    private final String deviceId = null;
-    private final DeviceType deviceType = DeviceType.MOBILE;
-    private final boolean hasVSpeed = false;
-    private final float vSpeed = 0;
-    private final String source = null;
-    private final String sourceRaw = null;
+    private final String deviceId;
+    private final DeviceType deviceType;
+    private final boolean hasVSpeed;
+    private final float vSpeed;
+    private final String source;
+    private final String sourceRaw;
 
     /**
-     * Takes the fifteen values in the field order above. Neighbouring booleans or floats can be
-     * swapped without a compile error, so callers must keep this order.
+     * Phone fix. Takes the first fifteen values in the field order above. Neighbouring booleans or
+     * floats can be swapped without a compile error, so callers must keep this order.
      */
     public BurnAirLocation(long epoch, long time, int typeID, double latitude, double longitude,
                            boolean hasAccuracy, float accuracy, boolean hasBearing, float bearing,
                            boolean hasHSpeed, float hSpeed, boolean hasVerticalAccuracy,
                            float verticalAccuracyMeters, boolean hasAltitude, double altitude) {
+        this(epoch, time, typeID, latitude, longitude, hasAccuracy, accuracy, hasBearing, bearing,
+                hasHSpeed, hSpeed, hasVerticalAccuracy, verticalAccuracyMeters, hasAltitude, altitude,
+                null, DeviceType.MOBILE, false, 0f, null, null);
+    }
+
+    /**
+     * Fix from any device. Takes all twenty-one values in the field order above. Neighbouring
+     * booleans, floats or strings can be swapped without a compile error, so callers must keep
+     * this order.
+     */
+    public BurnAirLocation(long epoch, long time, int typeID, double latitude, double longitude,
+                           boolean hasAccuracy, float accuracy, boolean hasBearing, float bearing,
+                           boolean hasHSpeed, float hSpeed, boolean hasVerticalAccuracy,
+                           float verticalAccuracyMeters, boolean hasAltitude, double altitude,
+                           String deviceId, DeviceType deviceType, boolean hasVSpeed, float vSpeed,
+                           String source, String sourceRaw) {
         this.epoch = epoch;
         this.time = time;
         this.typeID = typeID;
@@ -72,6 +89,12 @@
         this.verticalAccuracyMeters = verticalAccuracyMeters;
         this.hasAltitude = hasAltitude;
         this.altitude = altitude;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.hasVSpeed = hasVSpeed;
+        this.vSpeed = vSpeed;
+        this.source = source;
+        this.sourceRaw = sourceRaw;
     }
 
     public long getEpoch() {
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Always false, and getVSpeed always returns 0, so a reader that checks the flag first skips
-     * vertical speed for every instance.
+     * False for phone fixes, whose getVSpeed returns 0. For fixes built with the full constructor
+     * it tells whether getVSpeed holds a real measurement, so readers check it first.
      */
     public boolean hasVSpeed() {
         return hasVSpeed;
